Showing a banner again leaves the earlier container in the window, so old banners stay on screen after hide, and showing the same view twice crashes. Only the latest container should remain. Attaching again should also clear whatever banner the provider showed before.

Every showView call runs attach, which builds a new RelativeLayout and passes it to setLayout. The reference to the container stored before is overwritten there, but nothing takes that container out of the window or empties it. From then on getLayout only knows the newest one, so hide, which empties the stored container and sets it to GONE, cannot reach the older ones. A banner adapter in the program hands its ad view to showView and also calls hide, so it probably meets this whenever it shows more than once without hiding in between.

Two sequences show the effect. With showView(A), showView(B), hide(), the present code clears B's container while A stays visible in the first one. With showView(A) twice, the second addView receives a view whose parent is still the first container, and Android throws IllegalStateException. The removeAllViews call just before it does not help, because it acts on the new, empty container. With the change, the first sequence ends with no banner and one hidden container, and the second ends with A in the second container.

I clean up in attach, just before setLayout, because that is the last moment when getLayout still returns the old container. Reusing the old layout would be the other option, but its gravity and system UI flags are set when it is built, and it may belong to a different activity from the one passed in. Building afresh keeps those values current. Emptying the old container matters as much as removing it: removal alone would leave A with a parent, and addView would still fail.

On the first attach getLayout is null and nothing is cleaned up. If the old container has no parent, the safe cast skips the removal. A direct second attach now takes the current banner down, where today it stays up beneath an empty container; that fits a provider that tracks a single layout. A test should pin both sequences above, and check that after several showView calls the earlier containers have no parent and no children.

@@ -1,7 +1,8 @@
 /*
  * Default banner behaviour for providers that keep a RelativeLayout and an AdPosition through the
  * getter/setter pairs. attach builds a full-screen container on the UI thread and stores it with
- * setLayout. The container copies the window's system UI flags and centres its content
+ * setLayout. A container stored earlier is emptied and taken out of its parent first, so a provider
+ * has at most one in the window. The container copies the window's system UI flags and centres its content
  * horizontally at the top or bottom. showView attaches a container and then puts the given view
  * into it. hide empties the stored container and sets it to GONE.
  */
@@ -31,6 +32,15 @@
             layout.setPadding(0, 0, 0, 0)
             layout.gravity = Gravity.CENTER_HORIZONTAL or getGravity()
 
+            // setLayout overwrites the only reference to the container stored before, so that one
+            // has to leave the window now. It is emptied as well, which frees its banner view to be
+            // shown again in the new container.
+            val previous = getLayout()
+            if (previous != null) {
+                previous.removeAllViews()
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+
             setLayout(layout)
 
             // Reads the layout back through getLayout, so implementers must store what setLayout
@@ -59,6 +69,8 @@
             attach(activity)
             getLayout()?.visibility = View.VISIBLE
             getLayout()?.removeAllViews()
+            // attach has emptied the earlier container, so a view that was already showing there no
+            // longer has a parent and can be added here.
             getLayout()?.addView(view)
             view?.visibility = View.VISIBLE
         }
